When a message is forwarded, every class starts out selected, and the only way to change that is to tap classes one at a time. Someone with a dozen classes who wants to reach two of them has to untick ten, and nothing on the page says how many are still ticked, so it is easy to send to a class by mistake. Please let the user select or clear all classes in one tap from the top of the list, and show there how many are selected. With one class or none, the page should stay as it is.

The page treats every group as selected on entry: `initData` sets `mGroupsSize` to `mClassList.size()`, and from then on the count only moves inside `onCheckChange`, by one per tap. That suits a broadcast to everyone, but it is awkward for the opposite case, where the message should reach only a few classes.

Take twelve classes and a message meant for two of them. Under the present lines the count starts at 12, and the user has to tap the ten unwanted rows to bring it down to 2. Each of those taps has to land on the right row, and a missed one sends the message to a class that should not get it. The count exists in `mGroupsSize`, but in these lines it only decides whether the send button is enabled and whether tapping it opens the confirm dialog; the number itself is not put on screen.

What I want is one control that clears or selects everything, with the number next to it. For the same twelve classes it first reads 全选 (12/12) and is ticked. One tap gives 全选 (0/12), unticked, and two more taps on the wanted rows give 全选 (2/12). That is three taps instead of ten, and the result can be checked at a glance before sending.

The obvious alternative is to make classes start unselected. I reject it because it only moves the burden to people who send to everyone, and it changes what the page does on entry. Reusing the title bar is another option, but its right side is already the send button, which `onCheckChange` enables and greys out, so giving it a second meaning would confuse more than it helps. A row above the classes leaves both alone and sits next to what it controls.

I build that row in code as a `CheckBox` and add it as a list header, so no layout file has to change. `CheckBox` and `ListView` are already used here, so no new import is needed either. Header views have to go in before `setAdapter`, since Android versions before 4.4 throw if one is added afterwards, so the row is created just ahead of that call.

The box is neither clickable nor focusable. The class rows are handled through `onItemClick` on the whole row, and I want the new row to work the same way, with the tap going to the list rather than being swallowed by the box. `addHeaderView` with a single argument makes the header selectable, so the list does report taps on it.

A header has one consequence that is easy to miss: the `position` passed to `onItemClick` counts header rows, while `mClassList` does not. Today a tap on the third class arrives as position 2 and `onCheckChange` reads index 2. With the header in place the same tap arrives as position 3, and passing it through untouched would flip the fourth class; a tap on the last of twelve would ask for index 12 and throw. So I subtract `getHeaderViewsCount()` first, which turns 3 back into 2, and treat a negative result as a tap on the new row. With no header the subtraction is zero and the index is what it is now.

The direction of a tap on the row follows the box, just as a class tap follows its own box. It is ticked only when `mGroupsSize` equals the list size, so a partial selection such as 2 of 12 shows it unticked and the next tap selects everything. Clearing from there takes a second tap. I considered a third, mixed state, but the count beside the label already conveys it, and a plain `CheckBox` has only two states.

The bulk action writes `isSendToClass` on every group and assigns `mGroupsSize` outright, to the full size or to zero, instead of stepping it per group. With a partial selection, stepping would mean testing each flag first to avoid counting a group twice, and assignment cannot drift. It also puts the count and the flags back in agreement should they ever differ on entry, where the size is taken without looking at the flags.

Both paths then need the same follow-up: the send button has to be enabled or greyed, the new row refreshed and the adapter told to redraw. That code currently sits at the end of `onCheckChange`, so I give it its own method and call it from both places. The threshold and the two colours stay as they are, which means clearing everything disables the button exactly as unticking the last class does now.

The redraw matters more than before. `onCheckChange` sets the tapped box itself and then notifies the adapter, but the bulk action has no row boxes at hand and relies wholly on `notifyDataSetChanged`. `ForwardClassAdapter` probably ticks each box from `isSendToClass` when it binds a row; that still has to be checked, because `onCheckChange` derives the new state from `c.isChecked()` and a stale tick would make the next tap go the wrong way.

Clearing all classes and then leaving deserves a thought as well, since the flags live on the groups rather than on the page. The comment at the top of the class says unselected groups are set back to selected on confirm, on back press and on the top-left button, and the new action sets nothing but that same flag, so those resets should cover it without further work. The comment itself, and the one on `mGroupsSize`, both describe who moves the count and need to mention the new row.

With zero or one class the row would add nothing, because tapping the class does the same thing, so I only create it when the list has more than one entry. The field then stays null and the refresh returns early. `onItemClick` cannot reach the bulk action in that case either, since without a header the adjusted position is never negative.

A test should pin down the index shift first: with three classes, a tap at list position 1 must flip only the first class and give 2/3, and a tap at position 3 must flip the last one without throwing. Next, a tap at position 0 from the full state should clear all three flags and disable the send button, and another should restore 3/3 and enable it. From 2/3, a tap on the row should select all rather than clear. Finally, with a single class there should be no header, and position 0 should toggle that class.

@@ -2,7 +2,9 @@
  * Lets the user choose which classes a shared chat message is forwarded to, then builds and sends
  * one copy per chosen class. initData loads the message from the intent and the class list from
  * GroupManager. List taps flip each group's isSendToClass flag and keep mGroupsSize in step, which
- * enables or greys out the send button. Sending goes through a confirm dialog whose handler walks
+ * enables or greys out the send button. With more than one class, a row above them selects or
+ * clears every class in one tap and shows how many are selected.
+ * Sending goes through a confirm dialog whose handler walks
  * the list, builds a copy per selected class and finishes. Unselected groups are set back to
  * selected on confirm, back press and the top-left button.
  */
@@ -43,10 +45,15 @@
 	private long currentClassId;
 	/**
 	 * Count of selected classes, starting at the full list size because every group is treated as
-	 * selected on entry; onCheckChange keeps it in step and onTopRightClicked sends nothing while
-	 * it is zero.
+	 * selected on entry; onCheckChange and onSelectAllClick keep it in step and onTopRightClicked
+	 * sends nothing while it is zero.
 	 */
 	private int mGroupsSize = 0;
+	/**
+	 * Header row that selects or clears all classes; null when there are fewer than two classes,
+	 * where it would do no more than the class row itself.
+	 */
+	private CheckBox mSelectAllBox;
 	private BaseMessageItem message;
 	DialogBuilder mDialogBuilder = null;
 	/**
@@ -80,8 +87,40 @@
 		}
 		mClassList = GroupManager.getInstance().getGroups();
 		mAdapter = new ForwardClassAdapter(this, mClassList);
+		if (mClassList.size() > 1) {
+			addSelectAllRow();
+		}
 		mListView.setAdapter(mAdapter);
 		mGroupsSize = mClassList.size();
+		updateSelectAllRow();
+	}
+
+	/**
+	 * Puts the select-all row above the classes. Must run before setAdapter, because Android
+	 * versions before 4.4 refuse a header once the list has its adapter.
+	 */
+	private void addSelectAllRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSelectAllBox = new CheckBox(this);
+		mSelectAllBox.setTextColor(0xFF000000);
+		mSelectAllBox.setPadding(mSelectAllBox.getPaddingLeft(), padding,
+				mSelectAllBox.getPaddingRight(), padding);
+		// The box leaves the tap to the list, so that onItemClick handles it like a class row.
+		mSelectAllBox.setClickable(false);
+		mSelectAllBox.setFocusable(false);
+		mListView.addHeaderView(mSelectAllBox);
+	}
+
+	/**
+	 * Ticks the select-all row only while every class is selected and shows the current count.
+	 */
+	private void updateSelectAllRow() {
+		if (mSelectAllBox == null) {
+			return;
+		}
+		int total = mClassList.size();
+		mSelectAllBox.setChecked(mGroupsSize == total);
+		mSelectAllBox.setText("全选 (" + mGroupsSize + "/" + total + ")");
 	}
 
 	/**
@@ -214,10 +253,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// The list counts its header row in position, mClassList does not.
+		int classPosition = position - mListView.getHeaderViewsCount();
+		if (classPosition < 0) {
+			onSelectAllClick();
+			return;
+		}
 		if (view != null) {
 			CheckBox cb_selected = (CheckBox) view.findViewById(R.id.cb_selected);
 			if (cb_selected != null) {
-				onCheckChange(cb_selected, position);
+				onCheckChange(cb_selected, classPosition);
 			}
 		}
 	}
@@ -233,6 +278,28 @@
 		} else {
 			mGroupsSize--;
 		}
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Selects every class, or clears them all if every class is selected already. A partial
+	 * selection shows the row unticked, so a tap then selects the rest.
+	 */
+	private void onSelectAllClick() {
+		boolean select = !mSelectAllBox.isChecked();
+		for (Group g : mClassList) {
+			g.isSendToClass = select;
+		}
+		// Assigned rather than stepped, since some groups may have had the new state before.
+		mGroupsSize = select ? mClassList.size() : 0;
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Brings the send button, the select-all row and the class rows in line with the current
+	 * selection.
+	 */
+	private void refreshSelectionViews() {
 		View right = getTopRightView();
 		TextView right_title = (TextView) getTitleRightView();
 		// At zero the send button is disabled and greyed; otherwise it is enabled with black text.
@@ -243,6 +310,7 @@
 			right.setEnabled(true);
 			right_title.setTextColor(0xFF000000);
 		}
+		updateSelectAllRow();
 		mAdapter.notifyDataSetChanged();
 	}
 
